When an image fails to load on a browser page, the spinner keeps turning next to the error text, so the page looks failed and busy at once. Every failure gives the same sentence, and still-image errors leave no stack trace. A failed load should stop the spinner, print its exception and, where the cause is recognisable (missing or unreadable image, out of memory, network trouble), say so. Every message should invite a retry, and tapping it should reload that item instead of triggering the page's click action. Showing an item must clear leftover error and spinner state.

The failure path begins in two callbacks. The Glide listener prints its exception and calls showLoadError, while onImageLoadError, for the tiled view, only calls the empty-handed showLoadError. Neither passes on what went wrong. By the time the text is chosen the cause is gone, so showLoadError can only ever say "图片加载失败！".

The second fault is in showLoadError itself. It makes errorText visible and sets its text, but never touches loadingBar. setData turns that bar on for every image, so after a failure the user sees a turning spinner and a failure message together. Nothing is still running at that point, so the spinner is simply wrong.

The third gap is that the user has nowhere to go from there. The error text is a plain TextView with no click handling of its own, and the page offers no way to ask for the same item again. For a dropped connection or a moment of memory pressure, a second attempt is exactly what would help.

I put the spinner fix into the existing no-argument showLoadError. That method is protected, so a subclass may probably override it, and I want it still to be reached on each failure. The new overload taking a Throwable therefore calls the no-argument one first and then replaces the text with the more precise message. An override still runs, and the general text remains the fallback. A single method with a changed signature would be shorter, but it would silently disconnect such an override.

Recognising the cause needs more than one instanceof on the exception received. The tiled loader hands over an Exception, so an OutOfMemoryError can only reach onImageLoadError wrapped in something else. matchKnownCause therefore walks getCause until it meets a type it knows or runs out. Glide is different again: a GlideException collects failures from several attempts, and getRootCauses is the library's way of listing them, so describeFailure tries each root in turn.

I keep the recognised groups to three, because each tells the user something different. OutOfMemoryError means the picture is too heavy at this moment. FileNotFoundException gets wording that covers both absence and lack of access, since Android also raises it when opening a file is refused. UnknownHostException, SocketException and SocketTimeoutException are network trouble; connection refusals are a kind of SocketException, so they come along. Anything else, such as an unsupported format, keeps the general sentence rather than a guess.

Take a still image whose file has been deleted, where the loader reports a FileNotFoundException. Today errorText shows "图片加载失败！", loadingBar stays VISIBLE, and the exception vanishes. With the new code the stack trace is printed, loadingBar goes to GONE, and the text reads "图片不存在或无法访问！" with "点击重试" on a second line.

Take next a RuntimeException whose cause is an OutOfMemoryError. Today that gives the same general sentence beside the same spinner. In the new code the first pass of the loop matches nothing, the second sees the OutOfMemoryError, and the user reads "内存不足，无法显示图片！" plus the retry line. A GlideException with no root causes, or a null one, which the listener's signature allows, falls through to "图片加载失败！" with the hint beneath it.

For the retry I go back through setData with the remembered Media instead of writing a second loading path. setData already decides between the GIF route and the tiled route, and a separate reload method would have to repeat that choice and could drift from it. The cost is one field, currentMedia, assigned as soon as the item is cast.

Going through setData again makes leftover state matter. Without a reset, the old message would stay on screen beside the new spinner until the load succeeded. So setData now hides errorText and loadingBar before it looks at the item, and the image branch turns the bar back on as it does today. The same reset helps when a page that failed on one item is given another, including a video, which never needs the spinner. Hiding the bar and showing it again happens within one call, so it should not flicker.

Closing needs care. onClose sets glideListener to null, so a GIF reloaded afterwards would report neither success nor failure and its spinner would turn for good. I clear currentMedia there as well, and retryLoad returns when it is null. I prefer that to testing the closed flag: if a page were ever given a new item after closing, setData would fill currentMedia again and a still image could be retried, whereas the flag would block it permanently.

Making the text tappable takes those taps away from the views underneath. Until now a tap on the words could fall through to a listener set with setOnClickListener. That is a deliberate trade, limited to the message and its padding and only while it is visible; taps elsewhere on the page still go to the page listener. The comment above setOnClickListener promises that a tap reaches the listener whichever child is on top, so it has to mention this exception. A second quick tap cannot start another reload, because the first one has already hidden the text.

The text is 12sp, small for something meant to be touched, so I add 16dp of padding and centre its contents, which also keeps the two lines aligned. The adapter that builds these pages uses the constructor and setCanSaveImage, and neither changes its signature, so nothing is needed on that side.

A test should pin the combination and not just the wording: after a failure the bar is GONE and the text VISIBLE, with the message matching a bare FileNotFoundException, a wrapped OutOfMemoryError, a SocketTimeoutException among Glide's roots, and an unknown exception. It should then tap the message and check that the text disappears, the bar returns and the same Media is loaded again. Two more cases are worth having: a failed page given a video shows neither indicator, and a tap after onClose does nothing.

@@ -21,6 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.util2.CommonUtils;
 
 import cn.garmevio.communitylib.R;
@@ -46,6 +51,25 @@
 	private SubsamplingScaleImageView subsamplingImage;
 
 	/**
+	 * Shown when the cause of a failure is not one of the recognised ones below.
+	 */
+	private static final String ERROR_GENERAL = "图片加载失败！";
+	private static final String ERROR_UNREADABLE = "图片不存在或无法访问！";
+	private static final String ERROR_OUT_OF_MEMORY = "内存不足，无法显示图片！";
+	private static final String ERROR_NETWORK = "网络异常，图片加载失败！";
+
+	/**
+	 * Second line of every error message. A tap on the error text calls retryLoad.
+	 */
+	private static final String ERROR_RETRY_HINT = "\n点击重试";
+
+	/**
+	 * The item last given to setData, kept so that a failed load can be started again. It is
+	 * null before the first setData and after onClose.
+	 */
+	private Media currentMedia;
+
+	/**
 	 * Both callbacks return false, so Glide still hands the result or failure to the target
 	 * itself. This listener only updates the loading and error views.
 	 */
@@ -57,7 +81,7 @@
 			{
 				e.printStackTrace();
 			}
-			showLoadError();
+			showLoadError(e);
 			return false;
 		}
 
@@ -94,7 +118,11 @@
 		public void onImageLoadError(Exception e)
 		{
 			super.onImageLoadError(e);
-			showLoadError();
+			if (e != null)
+			{
+				e.printStackTrace();
+			}
+			showLoadError(e);
 		}
 	};
 	public ImagePageView(@NonNull Context context)
@@ -151,6 +179,18 @@
 		errorText.setVisibility(View.GONE);
 		errorText.setTextColor(0xFFFF0052);
 		errorText.setTextSize(12);
+		errorText.setGravity(Gravity.CENTER);
+		// The text is small, so 16dp of padding makes it easier to hit when retrying.
+		int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		loadingContainer.addView(errorText, errParams);
 
 	}
@@ -183,10 +223,90 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner with the general error message.
+	 */
 	protected void showLoadError()
 	{
+		loadingBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText("图片加载失败！");
+		errorText.setText(ERROR_GENERAL + ERROR_RETRY_HINT);
+	}
+
+	/**
+	 * Shows the error state, then narrows the message down to the cause where it is recognised.
+	 */
+	private void showLoadError(@Nullable Throwable failure)
+	{
+		showLoadError();
+		errorText.setText(describeFailure(failure) + ERROR_RETRY_HINT);
+	}
+
+	/**
+	 * Glide gathers the failures of several attempts in one exception, so each of its root causes
+	 * is tried in turn. Other exceptions are matched directly.
+	 */
+	private static String describeFailure(@Nullable Throwable failure)
+	{
+		String message = null;
+		if (failure instanceof GlideException)
+		{
+			for (Throwable root : ((GlideException) failure).getRootCauses())
+			{
+				message = matchKnownCause(root);
+				if (message != null)
+				{
+					break;
+				}
+			}
+		}
+		else
+		{
+			message = matchKnownCause(failure);
+		}
+		return message != null ? message : ERROR_GENERAL;
+	}
+
+	/**
+	 * Follows the chain of causes, because an OutOfMemoryError only arrives wrapped in an
+	 * exception. Returns null when nothing in the chain is recognised.
+	 */
+	@Nullable
+	private static String matchKnownCause(@Nullable Throwable failure)
+	{
+		Throwable cause = failure;
+		while (cause != null)
+		{
+			if (cause instanceof OutOfMemoryError)
+			{
+				return ERROR_OUT_OF_MEMORY;
+			}
+			// Also thrown when the file exists but may not be opened.
+			if (cause instanceof FileNotFoundException)
+			{
+				return ERROR_UNREADABLE;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException)
+			{
+				return ERROR_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the current item again through setData, which also clears the error text.
+	 */
+	private void retryLoad()
+	{
+		if (currentMedia == null)
+		{
+			return;
+		}
+		setData(currentMedia);
 	}
 
 	/**
@@ -207,6 +327,9 @@
 		// callback from this page.
 		closed = true;
 		glideListener = null;
+		// Without the listener a retried GIF could never hide its spinner, so retryLoad is left
+		// with nothing to load.
+		currentMedia = null;
 	}
 
 	public void setCanSaveImage(boolean canSaveImage)
@@ -221,6 +344,10 @@
 	public void setData(Object item)
 	{
 		Media media = (Media) item;
+		currentMedia = media;
+		// A retry or a new item must not start with the message or spinner of the previous load.
+		errorText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
 		if(media.isImage())
 		{
 			loadingBar.setVisibility(View.VISIBLE);
@@ -255,7 +382,8 @@
 
 	/**
 	 * The same listener goes on the page and both image views. A tap then reaches it whichever
-	 * child is on top.
+	 * of them is on top. The error text is the exception: while visible, it keeps its own taps
+	 * for retrying the load.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l)
